The push-management tests only ever tap the Vehicle type switch. System and Community are read but never changed, so a mix-up between those two types when saving would go unnoticed. Please cover every type switch: each one should save off and on by itself and leave the other rows as they were, and several turned off on one screen should all read back off on a fresh one. The check with system notifications off should also cover all the types, not only Vehicle. The account must end each passing test with every switch on.

The first test opens the screen, taps Vehicle and the e-mail row, and compares the complete label-to-value map on a second screen. That comparison is strong for the two rows it taps, but System and Community only appear in it as constants that stay true. The test for disabled notifications is narrower still, because it taps Vehicle and reads only the Vehicle entry of a new screen. Nothing in these lines ever asks System or Community to change.

That matters because the types probably share one save path and differ only in which type they send. The likely mistake is therefore one type being saved under another type's key, or two types sharing a key. Suppose System and Community are swapped when saving. The first test taps Vehicle and e-mail, reads back System true, Vehicle false, Community true and e-mail false, and passes. With System turned off by itself, the fresh screen would show System true and Community false, while the expected map has System false and Community true, so the comparison fails and shows both wrong rows.

The natural shape is a loop over the three type names. For each one I turn it off, open a fresh screen, compare the whole map, turn it back on and compare the whole map again. Comparing all four entries is important: checking only the tapped label would miss a save that also switches off a neighbour. I pass the type name as the assertion message, so a failure says which turn of the loop it belongs to.

Single switches do not cover everything. If each save replaces the stored settings with only the most recently changed type, turning one off at a time still looks right. So a second new test turns all three types off on the same screen and then opens another one. The expected map there has all three types false and e-mail true. If only the last save survived, System and Vehicle would read back true and the test would fail. That case also checks that switching off every type leaves the e-mail row alone.

I considered simply extending the first test with taps on System and Community. That would make one long scenario in which several changes and the e-mail confirmation overlap, and swapped keys could cancel out: with both System and Community off, a swap between them gives the same map as correct code. Separate turns in a loop avoid that. The first test keeps its taps, its popup and its waits, since mixing one type with the e-mail preference remains a useful case of its own.

The expected maps need a shorter form, because writing four pairs each time would bury the one value that differs. I add a types list and a small allOnBut function, which gives every label true except the ones passed to it. Called with no arguments it yields System, Vehicle, Community and e-mail all true; called with Vehicle and the e-mail label it yields true, false, true and false. Those are exactly the maps the first test writes out now, so using the function there does not weaken its three comparisons. The type names stay literal strings in the test, not values read from the screen, so a missing row still fails.

The tests also need to wait for each change. tapSwitch clicks and runs the clock for 500 ms, but the first test follows its taps with an await on the displayed values, so a fixed delay alone is not what it relies on. I add turn, which taps and then waits until that label shows the requested value. I leave tapSwitch as it is, because two callers must not wait for a new value: the e-mail row is confirmed in a popup after the tap, and with notifications off the tap is supposed to change nothing.

For disabled notifications I tap all three types, keep the 1000 ms run, and compare the whole map twice: on the screen that was tapped and on a new one. Today a screen that flips its own row without saving would pass, because only the new screen is read. Likewise, if the notification check were missing for Community alone, the present test would still pass, since it never taps Community. The new comparison includes Vehicle being true on a fresh screen, so the existing check is kept.

State between tests needs care, since the header comment explains that switches go back on so that later runs find all four labels true. Both new tests turn off types and therefore turn them on again before they end, and they confirm it on a fresh screen. A failure between the two steps probably leaves a type off for whatever runs next, just as a failure halfway through the first test can do now. I accept that here, because a cleanup step would have to drive the same screen that has just failed.

Two assumptions still have to be checked when this runs: that the server side used by the tests accepts turning System off like any other type, and that the e-mail row still reads true while notifications are disabled. The header comment also has to change, because it credits only the first test with turning switches back on and does not mention turn.

@@ -2,9 +2,9 @@
  * Drives the push-management screen opened from the settings list and checks that the per-type
  * switches and the e-mail preference are saved and read back on a freshly opened screen. openPush
  * goes through settings and waits for the list to load. switches() flattens the list adapter's
- * data into a label-to-isOpen map, and tapSwitch clicks one row's switch. Each test signs in
- * afresh first. The first test turns both changed switches back on, so later runs again find all
- * four labels true.
+ * data into a label-to-isOpen map, tapSwitch clicks one row's switch, and turn also waits for the
+ * row to show the new value. Each test signs in afresh first. A test that turns switches off turns
+ * them back on before it ends, so later tests and runs again find all four labels true.
  */
 package com.bravobex.account
 
@@ -27,6 +27,12 @@
 /** J18: push management from the settings, signed in against the stand-in. */
 @RunWith(AppTestRunner::class)
 class PushManageTest {
+
+    /** The type switches by name. */
+    private val types = listOf("System", "Vehicle", "Community")
+
+    /** What switches() gives with every switch on but those labelled in [off]. */
+    private fun allOnBut(vararg off: String) = (types + app.getString(R.string.ac_email)).associateWith { it !in off }
 
     @Before
     fun signIn() = signInAfresh()
@@ -59,12 +65,18 @@
         Launcher.run(500)
     }
 
+    /** Taps a switch that needs no confirmation and waits until its row shows [on]. */
+    private fun PushManageActivity.turn(label: String, on: Boolean) {
+        tapSwitch(label)
+        await { switches()[label] == on }
+    }
+
     /** A type switch and the e-mail preference (after its confirmation) save and read back; both go back on after. */
     @Test
     fun switchesAndEmailPreferenceSaveAndReadBack() {
         val email = app.getString(R.string.ac_email)
         val screen = openPush()
-        assertEquals(mapOf("System" to true, "Vehicle" to true, "Community" to true, email to true), screen.switches())
+        assertEquals(allOnBut(), screen.switches())
         screen.tapSwitch("Vehicle")
         screen.tapSwitch(email)
         // Only the e-mail change is confirmed in a popup here, after both taps; the wait below
@@ -75,22 +87,49 @@
         // A second screen is opened, so the values checked come from a fresh load and not from the
         // screen that changed them.
         val again = openPush()
-        assertEquals(mapOf("System" to true, "Vehicle" to false, "Community" to true, email to false), again.switches())
+        assertEquals(allOnBut("Vehicle", email), again.switches())
         again.tapSwitch("Vehicle")
         again.tapSwitch(email)
         await { again.switches()["Vehicle"] == true && again.switches()[email] == true }
-        assertEquals(mapOf("System" to true, "Vehicle" to true, "Community" to true, email to true), openPush().switches())
+        assertEquals(allOnBut(), openPush().switches())
     }
 
-    /** With the app's notifications off in the system, the type switches do nothing. */
+    /** Each type switch saves by itself, off and back on, and leaves the other rows as they were. */
+    @Test
+    fun eachTypeSwitchSavesByItself() {
+        for (type in types) {
+            openPush().turn(type, on = false)
+            // The whole map is compared on a fresh load, so a type saved as another one shows up
+            // as the wrong row being off.
+            val again = openPush()
+            assertEquals(type, allOnBut(type), again.switches())
+            again.turn(type, on = true)
+            assertEquals(type, allOnBut(), openPush().switches())
+        }
+    }
+
+    /** Type switches turned off one after another on one screen all read back off; e-mail stays on. */
+    @Test
+    fun typeSwitchesTurnedOffTogetherAllReadBack() {
+        val screen = openPush()
+        types.forEach { screen.turn(it, on = false) }
+
+        val again = openPush()
+        assertEquals(allOnBut(*types.toTypedArray()), again.switches())
+        types.forEach { again.turn(it, on = true) }
+        assertEquals(allOnBut(), openPush().switches())
+    }
+
+    /** With the app's notifications off in the system, none of the type switches does anything. */
     @Test
     fun typeSwitchesStayWhileNotificationsAreOff() {
-        // The Robolectric shadow reports the app's notifications as disabled; after the tap and
-        // 1000 ms, a new screen must still show Vehicle on.
+        // The Robolectric shadow reports the app's notifications as disabled; after the taps and
+        // 1000 ms, both the tapped screen and a new one must still show every switch on.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val screen = openPush()
-        screen.tapSwitch("Vehicle")
+        types.forEach { screen.tapSwitch(it) }
         Launcher.run(1000)
-        assertEquals(true, openPush().switches()["Vehicle"])
+        assertEquals(allOnBut(), screen.switches())
+        assertEquals(allOnBut(), openPush().switches())
     }
 }
